The income list loses track of its place whenever a request goes wrong. If a refresh fails with several pages on screen, the next load-more fetches page 2 again and duplicates rows. If the server refuses a load-more, that page is skipped for good.

Load-more should always continue right after the last page shown. An empty later page should end the list, so load-more stops until a refresh brings rows. An empty first page should clear old rows. When the first load fails, the screen should say so rather than stay silent, because users check their earnings here.

The root of the trouble is what pageNum means. Today it is the page most recently asked for, and it is changed before the answer is known: onRefresh sets it to 1, onLoadMore adds 1, and both then call getData. Everything afterwards has to repair that guess when it turns out wrong, and the repair covers only one of the ways a request can go wrong.

The first gap is a failed refresh. Suppose pages 1, 2 and 3 are on screen, so pageNum is 3. The user pulls down, onRefresh sets pageNum to 1, and the request fails. onFailure steps back only when pageNum is above 1, so it stays at 1 while thirty rows are still displayed. The next load-more makes it 2, fetches rows 11 to 20 again and appends them below row 30.

The second gap is a refused request. With the same three pages on screen, load-more sets pageNum to 4 and the server answers with a status other than 200. That goes through onSuccess, which shows the message in a toast and does nothing else. pageNum stays at 4, the next load-more asks for page 5, and the rows of page 4 never appear unless the user refreshes from the top. For a record of income, a silent hole is worse than an obvious error.

I could patch both spots, stepping back in the refused branch and remembering the old value across a refresh. That keeps the guess-and-undo scheme and adds another undo for every outcome. I prefer to redefine pageNum as the last page whose rows are on screen, starting at 0 for none. onRefresh asks for page 1 and onLoadMore asks for pageNum + 1, with neither touching the field; it moves only when a page is actually shown. A failure then needs no correction at all.

For that, getData has to be told which page it is fetching, and the outcome has to carry that number back. The handler currently compares the shared pageNum at delivery time to choose between replacing and appending, which is only right if nothing has changed it since the request went out. Message has arg1 for exactly this kind of small integer, so the page travels there next to the rows in obj. I keep code 12 for a delivered page and give failures a code of their own, so both outcomes take the same route through the handler.

Carrying the page also gives a cheap check on late answers. A page is accepted when it is page 1 or exactly pageNum + 1. If a load-more for page 4 is still under way when a refresh brings pageNum back to 1, the late page 4 is not 2 and is dropped, where appending it would put rows 31 to 40 straight under row 10. I considered a request counter, but the continuity rule states what the list really needs: it has no gaps, and the same page is not appended twice. I expect the refresh layout already prevents most such overlaps, so this is a consistency rule more than a cure for a frequent event.

Running the two examples through the new rule: after pages 1 to 3, pageNum is 3. A failed refresh leaves it at 3, and the next load-more asks for page 4. If page 4 is refused, the toast still appears, pageNum is still 3, and the following load-more asks for page 4 again. When it arrives, its rows are appended and pageNum becomes 4.

The end of the list needs a decision too. At present an empty later page is ignored by the handler, yet pageNum has already moved past it, so each further pull asks for an even higher page. I treat an empty accepted page as the end and turn load-more off through the refresh layout's setEnableLoadMore. A refresh that brings rows turns it on again, because the same call runs for every accepted page with whether it had rows.

It is tempting to stop one request earlier, as soon as a page has fewer than the ten rows asked for. I avoid that because it rests on the server always filling pages completely. If it trims or filters a page, a short one in the middle would hide everything after it. Waiting for an empty page costs at most one extra request and cannot cut the list short in that case.

An empty first page has its own problem. The handler makes llNodata visible but leaves the adapter alone, so rows from an earlier load remain in the list while the screen claims there is no income. Handing the adapter an empty list through the refresh method it already offers clears them, assuming that method takes an empty list as it takes a full one, which is worth checking. pageNum goes back to 0 at the same time, so page 1 is what any later request starts from. Setting it to 1 would be misleading, since no page is on display.

That zero is also what tells me whether a failure deserves the whole screen. Today a failed first load changes nothing visible in onFailure, so the user may be left with a blank list and no explanation. When page 1 fails and pageNum is 0, the empty-state layout appears with a text saying that loading failed. When rows are already there, they stay and the layout stays hidden, because slightly old data is more useful than an error covering it. The two texts share one view, so the no-income text has to be set again each time it applies; otherwise an empty answer after a failure would still read as a failure. I keep both as constants so that initViews and the later use cannot drift apart.

One risk comes with that. A failure currently touches only an integer, while showing it touches views, and an answer can come back after the user has left. If the base class releases the bound views on destroy, which is probably the case, llNodata may be null by then. The failure path therefore checks it before use, so a slow failing request does not become a crash that today cannot happen. The delivered-page path already uses bound views without such a check, so I leave it without one.

Adapter creation stays tied to the first non-empty first page. Appending is safe because a later page is accepted only when pageNum is at least 1, and that value is reached only after the adapter exists. This also closes a corner where page 1 is empty, the user pulls for more, and a non-empty page 2 would today reach addData on a null adapter. Nothing changes for the money screen that opens this activity by its class, since no extras or public methods are involved.

A test should pin the page requested after each outcome: with three pages shown, a failed refresh and a refused load-more must both be followed by a request for page 4. It should check that an empty page 4 turns load-more off and leaves the thirty rows, and that a refresh with rows turns it back on. It should check that page 4 arriving after a refresh has shown page 1 is ignored. Last, it should tell the two empty states apart: a failed first load shows the failure text, and an empty successful answer after it shows the no-income text with no rows left behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of income records. Pull-to-refresh loads page 1 and replaces the rows;
- * load-more asks for the next page of 10 rows and appends them. getData posts each successful
- * result to the handler with code 12, and the handler creates the adapter on the first non-empty
- * first page and shows the empty-state layout when page 1 has no rows. A failed request steps
- * pageNum back, so the next load-more asks for the same page again. initEvents starts everything
- * with an automatic refresh.
+ * load-more asks for the 10 rows after the last page on screen and appends them. pageNum moves
+ * only when a page is shown, so after a failed or refused request the next load-more asks for the
+ * same page again. getData posts each outcome to the handler together with the page it asked for.
+ * An empty page ends the list and switches load-more off until a refresh brings rows. While no
+ * rows are on screen, the empty-state layout says that there is no income or that loading failed.
+ * initEvents starts everything with an automatic refresh.
  */
 package com.sydatra.xlgapp.alluis.activity.uusers.liwu;
 
@@ -40,12 +41,20 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收益列表
  */
 public class IncomDetailsActivity extends BaseActivity {
+    // Handler codes; arg1 is the page that was asked for, obj the rows of a loaded page.
+    private static final int MSG_PAGE_LOADED = 12;
+    private static final int MSG_PAGE_FAILED = 13;
+    // The two texts of the empty-state layout.
+    private static final String TEXT_NO_INCOME = "您目前还没有收入信息哦";
+    private static final String TEXT_LOAD_FAILED = "收入信息加载失败，请刷新重试";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_tab)
@@ -68,10 +77,10 @@
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
     /**
-     * The current page, starting at 1; the handler uses it to decide between replacing rows and
-     * appending them.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are on screen, or 0 while there are none; it changes only when a
+     * page is shown, never when one is requested.
+     */
+    private int pageNum = 0;
     /**
      * Rows requested per page.
      */
@@ -81,37 +90,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Only code 12 is handled; other messages are ignored.
-            if (msg.what == 12) {
-                if (msg.obj != null) {
-                    List<IncomeBean> listdata = (List<IncomeBean>) msg.obj;
-                    if (listdata != null && listdata.size() > 0) {
-                        llNodata.setVisibility(View.GONE);
-                        // A first page replaces the rows; the adapter is created only here, on the
-                        // first non-empty first page.
-                        if (pageNum == 1) {
-                            if (adapter == null) {
-                                adapter = new IncomeDataAdapter(listdata);
-                                recyclerview.setAdapter(adapter);
-                            }
-                            adapter.refresh(listdata);
-                        } else {
-                            // Later pages append. An empty later page keeps the existing rows and
-                            // leaves the empty view hidden.
-                            adapter.addData(listdata);
-                        }
-                    } else {
-                        // The empty view shows only when the first page is empty, not when a later
-                        // page comes back empty.
-                        if (pageNum == 1) {
-                            llNodata.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (pageNum == 1) {
-                        llNodata.setVisibility(View.VISIBLE);
-                    }
-                }
+            // Other codes are ignored.
+            if (msg.what == MSG_PAGE_LOADED) {
+                showPage(msg.arg1, (List<IncomeBean>) msg.obj);
+            } else if (msg.what == MSG_PAGE_FAILED) {
+                showLoadFailed(msg.arg1);
 
 
             }
@@ -123,7 +106,7 @@
     protected void initViews() {
         tvTab.setText("收入明细");
         ivNodataIcon.setImageResource(R.drawable.blank_figure);
-        tvNodataTxt.setText("您目前还没有收入信息哦");
+        tvNodataTxt.setText(TEXT_NO_INCOME);
     }
 
     @Override
@@ -141,18 +124,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, so the handler replaces the rows rather
-                // than appending.
-                pageNum = 1;
-                getData();
+                // pageNum is left alone until page 1 arrives, so a failed refresh keeps it in step
+                // with the rows still on screen.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After pages 1 and 2 have loaded, this asks for page 3; if that request fails,
-                // onFailure sets it back to 2.
-                pageNum = pageNum + 1;
-                getData();
+                // With pages 1 and 2 on screen this asks for page 3, and again for page 3 if that
+                // request fails.
+                getData(pageNum + 1);
             }
 
         });
@@ -177,10 +158,64 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Shows a page that has arrived: page 1 replaces the rows, the page after pageNum is appended.
+     */
+    private void showPage(int page, List<IncomeBean> listdata) {
+        // Any other page was overtaken by a refresh and would leave a gap or repeat rows.
+        if (page != 1 && page != pageNum + 1) {
+            return;
+        }
+        boolean hasRows = listdata != null && listdata.size() > 0;
+        // An empty page is the end of the list; a refresh that brings rows opens it again.
+        refreshLayout.setEnableLoadMore(hasRows);
+        if (hasRows) {
+            llNodata.setVisibility(View.GONE);
+            if (page == 1) {
+                // The adapter is created only here, on the first non-empty first page.
+                if (adapter == null) {
+                    adapter = new IncomeDataAdapter(listdata);
+                    recyclerview.setAdapter(adapter);
+                }
+                adapter.refresh(listdata);
+            } else {
+                adapter.addData(listdata);
+            }
+            pageNum = page;
+        } else if (page == 1) {
+            // Rows of an earlier load must not stay behind the empty view.
+            if (adapter != null) {
+                adapter.refresh(new ArrayList<IncomeBean>());
+            }
+            pageNum = 0;
+            tvNodataTxt.setText(TEXT_NO_INCOME);
+            llNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded; rows already on screen are kept.
+     */
+    private void showLoadFailed(int page) {
+        // The views may be gone if the answer comes after the screen was left.
+        if (page == 1 && pageNum == 0 && llNodata != null) {
+            tvNodataTxt.setText(TEXT_LOAD_FAILED);
+            llNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void postResult(int what, int page, List<IncomeBean> listdata) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = page;
+        msg.obj = listdata;
+        handler.sendMessage(msg);
+    }
+
+    private void getData(final int page) {
         BaseModel baseModel = new BaseModel();
         // The page and row count are sent as strings, e.g. "3" and "10".
-        baseModel.setPage("" + pageNum);
+        baseModel.setPage("" + page);
         baseModel.setRows("" + dataCunt);
         baseModel.setSign(Md5Util.md5(userInfoBean.getAppUser().getId()));
         baseModel.setToken(userInfoBean.getAppUser().getToken());
@@ -188,22 +223,20 @@
         ApiRequest.getIncome(baseModel, new ApiCallBack<BaseEntity1<List<IncomeBean>>>() {
             @Override
             public void onFailure(Throwable e) {
-                // pageNum never drops below 1, so a failed refresh stays on page 1.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
+                postResult(MSG_PAGE_FAILED, page, null);
             }
 
             @Override
             public void onSuccess(BaseEntity1<List<IncomeBean>> datas) {
                 super.onSuccess(datas);
                 if (datas != null && datas.getStatus() == 200) {
-                    Message msg = new Message();
-                    msg.obj = datas.getData();
-                    msg.what = 12;
-                    handler.sendMessage(msg);
-                } else if (datas != null) {
-                    showToast("" + datas.getMsg());
+                    postResult(MSG_PAGE_LOADED, page, datas.getData());
+                } else {
+                    // A refused request counts as a failed one.
+                    if (datas != null) {
+                        showToast("" + datas.getMsg());
+                    }
+                    postResult(MSG_PAGE_FAILED, page, null);
                 }
             }
 
